When a guide leads a player out of a stable other than the claim's own, that stable's gate is held open until both are clear of it. If the lead ends early, because the escort turns invalid or cannot start, the player becomes restrained, or the goal stops, the gate is forgotten and left open. It should be closed whenever the lead ends or a new leash replaces that gate. A lead that begins again on a still-leashed player should work out afresh which gate to leave through and whether the player is already in the stall.

The guide remembers one extra gate, `sourceGate`, for a player who is leashed in a stable piece whose gate is not the claim's. While leading, it calls `navigation.open(sourceGate)`, and it calls `navigation.close(sourceGate)` only once `outsideGate` holds for both the player's box and the guide's box with a 0.5 margin. That is the happy path, and it works. The trouble is that this is the only point in the lines I am touching where the gate is closed, while there are several other ways for the lead to end.

Each of those other ways finishes the escort and sets it to null, and none does anything about the gate. The check early in the tick for an escort that is no longer valid does this, and so do the restrained branch, the branch where `LeashEscortEvent.start` returns null or something invalid, and `method_6270`. `method_6269` goes further and sets `sourceGate` to null, which throws away the only reference that could still be used to close it. Successful leashing also overwrites the field without looking at its old value.

Take a claim gate at (40, 64, 20) and a player leashed behind a gate at (10, 64, 20). The present lines store (10, 64, 20) and start opening it. If the escort then turns invalid while the player is still in the gateway, `escort` becomes null, `interruptEscort` is called and the gate stays as it is. If the player is next leashed in the open and no gate is found for that position, `sourceGate` becomes null and nothing closes (10, 64, 20). With the new lines, the same invalid escort closes (10, 64, 20) before `interruptEscort` is called, and the field is empty from then on.

I considered adding a close call next to each place that drops the escort. The four-line block that finishes and clears it is already repeated, though, and the gap exists precisely because every copy has to remember everything a lead owns. I prefer one private `endEscort` that finishes the escort if there is one and then closes the source gate if there is one. Both halves are safe when their field is null, so every exit can call it without a condition of its own.

Closing and forgetting also belong together, so a small `closeSourceGate` does both, and the normal exit uses it too. The field can then only become empty by closing the gate, or by being read afresh when no gate is held. It fetches the navigation from the pillager itself, because the start and stop methods have no local for it. The cast is the one the tick already relies on, and it only happens when a gate is actually held.

Dropping the gate on every early end has a consequence I have to deal with. Today, if an escort ends but the leash survives, the field keeps its value and a later escort can still leave through that gate. If I only closed and cleared it, the next escort would head for the claim gate with no idea that another one stands in between. So the origin has to be read again whenever an escort is created, and not just when the leash is attached.

That also fixes a related gap. When the goal stops and starts again, `method_6269` resets `sourceGate` to null and `atGate` to false. If the guide still holds the leash at that point, which probably depends on what finishing an escort does, the leashing branch is skipped and neither value is recomputed. A player already standing in the stall would begin with `atGate` false and the guide would make for the gate first. Reading the origin with the escort gives true for that player, and gives (10, 64, 20) again for a player who is still behind that gate.

I keep the reading at leashing as well. A leash might break and be replaced while the old escort object is still held, and in that case `escort == null` is false and the creation branch does not run. Whether `valid()` rules this out still has to be checked, but reading twice costs little: on an ordinary lead, the second reading happens about a tick later and should find the same gate and the same stall answer.

The shared `recordOrigin` keeps the present rules: a missing home gives no gate, and the claim's own gate is not stored. The one addition is a comparison with the gate already held. If it equals the new one, it stays held, so it is not shut and reopened between two ticks. If it differs, or there is no new gate, the old one is closed first.

One edge I accept is that an early end may close the gate while somebody stands in it. When the goal stops there is no later tick in which to wait for them, and deferring in only some cases would bring back the forgotten gate. The 0.5 margin still governs a lead that runs normally. An interrupted player can probably step out of or open a gate, but that is worth trying in the game.

Nothing changes for whoever creates the goal. The pillager mixin registers it at priority -1 with just the pillager, and the constructor stays as it is. The three helpers are private. The comments on `atGate` and `sourceGate` need new wording, since the latch now lasts until the origin is read again and the gate is no longer tied only to the moment of leashing.

A test should hold a source gate and then end the lead in each way: invalid escort, failed start, restraint and goal stop. Each should produce one close for that gate and none for the claim gate. Two more cases matter: leashing again behind the same gate must not close it, and restarting the goal with the leash intact must recover the source gate, or `atGate` as true when the player is in the stall.

@@ -25,12 +25,13 @@
     private int nextPath;
     /**
      * Latches true once the guide's body has stood in the gate window, so the target stays the hay
-     * spot until the goal resets.
+     * spot until the goal resets or recordOrigin reads it again.
      */
     private boolean atGate;
     /**
-     * Gate of the stable piece the player was leashed in, kept only when it differs from the
-     * claim's gate; the escort leaves through it first.
+     * Gate of the stable piece the player is led out of, kept only when it differs from the
+     * claim's gate; the escort leaves through it first. It is held open while leading, so it is
+     * closed whenever it is dropped, even if the escort ends before both bodies are clear of it.
      */
     private net.minecraft.class_2338 sourceGate;
     /**
@@ -62,13 +63,9 @@
 
     @Override
     public void method_6269() {
-        if (escort != null) {
-            escort.finish();
-            escort = null;
-        }
+        endEscort();
         nextPath = 0;
         atGate = false;
-        sourceGate = null;
         pillager.method_5980(null);
         pillager.method_6021();
         pillager.method_7110(false);
@@ -89,8 +86,7 @@
         }
         AbstractDrakeRitual run = claim.ritualRun;
         if (escort != null && !escort.valid()) {
-            escort.finish();
-            escort = null;
+            endEscort();
             DrakeSoulbinding.interruptEscort(player, run);
             return;
         }
@@ -114,13 +110,10 @@
                         ? new net.minecraft.class_1799(net.minecraft.class_1802.field_8719)
                         : net.minecraft.class_1799.field_8037);
 
-        // Restrained branch: the escort and pursuit are dropped, and the actor role is given only
-        // within 1.44 of run.position, otherwise it is 0.
+        // Restrained branch: the escort, its source gate and the pursuit are dropped, and the
+        // actor role is given only within 1.44 of run.position, otherwise it is 0.
         if (DrakeSoulbinding.restrained(player)) {
-            if (escort != null) {
-                escort.finish();
-                escort = null;
-            }
+            endEscort();
             DrakeBattleGoal.of(pillager).stopPursuit();
             DrakeSoulbinding.role(pillager,
                     pillager.method_5707(run.position(claim, index)) <= 1.44
@@ -166,31 +159,23 @@
                 DrakeBattleGoal.of(pillager).movePursuit(player, null, 0D, false);
                 navigation.method_6340();
                 if (DrakeLeashing.attachPillager(player, pillager)) {
-                    DrakeStablePiece home = navigation.stable();
-                    sourceGate = home == null ? null : home.gateAt(player.method_19538());
-                    // The claim gate is handled later by the gate window, so it is not kept as a
-                    // source gate.
-                    if (claim.gate().equals(sourceGate)) {
-                        sourceGate = null;
-                    }
-                    atGate = claim.stall().method_1006(player.method_19538());
+                    recordOrigin(claim);
                 }
             } else {
                 move(player.method_19538());
             }
             return;
         }
-        // The escort is created lazily; a null result from start is handled like an invalid
-        // escort.
+        // The escort is created lazily, and the origin is read again with it, because an earlier
+        // escort on the same leash dropped its source gate when it ended. A null result from
+        // start is handled like an invalid escort.
         if (escort == null) {
             escort = LeashEscortEvent.start(pillager, player,
                     DrakeSoulbinding.hayPosition(claim), run);
+            recordOrigin(claim);
         }
         if (escort == null || !escort.valid()) {
-            if (escort != null) {
-                escort.finish();
-                escort = null;
-            }
+            endEscort();
             DrakeSoulbinding.interruptEscort(player, run);
             return;
         }
@@ -205,8 +190,7 @@
             navigation.open(sourceGate);
             if (DrakeStableLayout.outsideGate(claim.stable, sourceGate, player.method_5829(), 0.5D)
                     && DrakeStableLayout.outsideGate(claim.stable, sourceGate, body.method_5829(), 0.5D)) {
-                navigation.close(sourceGate);
-                sourceGate = null;
+                closeSourceGate();
             } else {
                 move(DrakeStableLayout.gatePoint(claim.stable, sourceGate, -3.5D));
                 return;
@@ -295,13 +279,47 @@
         }
     }
 
-    @Override
-    public void method_6270() {
-        // Clearing the player makes method_6266 fail until method_6264 picks an attendee again.
+    /**
+     * Reads where the lead starts: the gate the player has to leave through first, and whether the
+     * player already stands in the claim's stall. A source gate still held from an earlier leash
+     * is closed unless it is the one to leave through now.
+     */
+    private void recordOrigin(DrakeOutpostOwnership.Claim claim) {
+        DrakeStablePiece home = ((DrakeStableNavigation) pillager.method_5942()).stable();
+        net.minecraft.class_2338 gate = home == null ? null : home.gateAt(player.method_19538());
+        // The claim gate is handled later by the gate window, so it is not kept as a source gate.
+        if (claim.gate().equals(gate)) {
+            gate = null;
+        }
+        if (sourceGate != null && !sourceGate.equals(gate)) {
+            closeSourceGate();
+        }
+        sourceGate = gate;
+        atGate = claim.stall().method_1006(player.method_19538());
+    }
+
+    /**
+     * Finishes the escort, if any, and closes the source gate it was leaving through.
+     */
+    private void endEscort() {
         if (escort != null) {
             escort.finish();
             escort = null;
         }
+        closeSourceGate();
+    }
+
+    private void closeSourceGate() {
+        if (sourceGate != null) {
+            ((DrakeStableNavigation) pillager.method_5942()).close(sourceGate);
+            sourceGate = null;
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        // Clearing the player makes method_6266 fail until method_6264 picks an attendee again.
+        endEscort();
         DrakeBattleGoal.of(pillager).stopPursuit();
         DrakeSoulbinding.role(pillager, 0);
         ((DrakeFaction.EquipmentDisplay) pillager)
